When a sync run is already under way, a further call to syncGames is simply dropped. If a game finishes during that run, it stays unsent after the queue empties, until something happens to call syncGames again.

A request made during a run should be honoured by that run: once the queued games are done, it looks for waiting games again and sends what it finds. A game that already failed in the run must not be sent again until a later one. If syncing is refused, the run still stops and forgets its queue. Existing callers must keep working unchanged.

The gap is in syncGames. It takes m_lock, sees m_isAlreadySynching set, logs that it was already running and returns. Nothing records that the call happened. The database is queried only by the call that starts a run, and only when the queue is empty at that moment. Whatever becomes ready afterwards is outside the run's view, and the caller gets no sign that its request was ignored.

Take a run whose queue holds A and B, with A being sent. Game C finishes and syncGames is called. Under the present lines the call returns at the busy check. A completes, B completes, getNextGameGuid finds the list empty, clears the flag and returns null. C is unsent, and no further step is planned for it. What I want is that the emptying of the queue leads to one more query, which finds C and sends it before the run ends.

One option is to query the database straight away in the second call and append the result. The game being sent is still at index 0 of the list and probably still matches the query, as does everything behind it, so each such call would need to filter out duplicates. Another is to queue the finished game's guid directly, but syncGames takes no argument and its callers rely on that. Remembering that a lookup is wanted is simpler: when the list is empty there is nothing to duplicate, and ten calls during one run cost one extra query rather than ten.

So I keep a boolean, m_isLookupWanted, which every syncGames call sets under the lock before testing the busy flag. The first call can then use the same route as the later ones: it no longer queries by itself, and getNextGameGuid does so when the queue is empty and a lookup is wanted. Starting a run and extending one become the same operation, and the order stays as it is now, with queued guids going before newly found ones.

The decision to stop has to be atomic with the request. If the run saw an empty queue, released the lock and only then cleared the flag, a request could land in between and be lost again. getNextGameGuid therefore makes all three choices inside one synchronized block: take the head, claim the wanted lookup, or end the run. The query runs outside the lock so that a syncGames call on another thread does not wait for the database. The wanted flag is cleared before the query, not after it, so a request that arrives during the query causes another pass instead of being wiped by one that may have missed its game.

That exposes a weakness in syncNextGame. After getNextGameGuid returns null, having cleared the flag under the lock, syncNextGame clears it a second time without the lock. If another thread claims a new run between the two, the second write marks that run as idle, and a third call can start a parallel one. With more depending on the flag I want exactly one place that resets it, so the second write goes and a small endRun helper, called with the lock held, does the resetting.

Failures need care, because a repeated lookup could turn one bad game into a loop. The comment in failed says that the row of a failed game still matches the awaiting-sync query. If A fails and C becomes ready meanwhile, the extra lookup would return both A and C, and A would go out again at once. If something asks for a sync around each attempt, that could go on without end. I remember the guids that fail during a run in m_failedGuids and leave them out when the query result is queued. In the example the second pass queues only C.

Forgetting those guids at the end of the run matters just as much. Today a failed game is found by a later syncGames, and that has to remain true. endRun clears the set together with the two flags, so the next run starts with no exclusions. A failure is recorded only while a run is active, since outside one there is no further lookup to protect. A null guid passed to failed still removes nothing and simply moves on to the next game.

Refusal by okToSync also has to settle the pending request. The queue is discarded there today and the flag cleared, so that the next syncGames starts afresh. A lookup asked for during that run would meet the same refusal, so I drop it together with the queue, under the lock. Keeping it would let a late completion query the database while no run is active. A request that arrives in the tiny gap between the refusal and the reset is dropped too, which I accept, because it is treated just like the run it joined.

The background task needs adjusting as well. doInBackground calls getNextGameGuid itself, although syncNextGame has just read the head for its own checks. Once that method can query the database and end a run, calling it a second time from another thread is wrong. I pass the guid to execute and read it from the task's parameters, so the game that was checked is the game that is sent. The no-games result then has no source, and both the constant and its branch in onPostExecute go away. The cost is that a completion for the same guid landing between execute and the background work no longer redirects the task; the game is then sent once more.

The list itself is now read and changed only under m_lock. Completions probably arrive on a different thread from some syncGames calls, and a plain ArrayList gives no protection there. removeCompletedGame takes the lock itself, and failed holds it around both the removal and the recording; Java monitors are reentrant, so the nesting is harmless. I also skip a null guid when queueing. Null is how getNextGameGuid reports an empty queue, and with the second reset gone, a null entry at the head would leave the busy flag set with nothing running.

GameRecord calls failed and success with its own guid, and syncGames with no argument; all three signatures stay. What remains to be checked is when that syncGames call happens relative to a send. If it comes with every send, each drained queue gets one more query, which ends quickly as long as a successfully sent game stops matching. That is probably the purpose of recording the sync, but it is the assumption behind the run terminating.

One window remains that I do not try to close. A completion for a game sent outside the run, arriving while the lookup is in progress, finds an empty queue with nothing wanted and ends the run early. The same window exists today around the first query, because the busy flag is set before the list is filled. Closing it would mean tracking which sends belong to a run, and that is a separate matter.

Tests should pin the run's shape. With A and B queued and C made ready during A, one syncGames call mid-run must lead to A, B, C in that order; several calls before the queue empties must lead to a single extra query. With A failing, the second pass must send C and not A, and a fresh syncGames after the run must offer A again. A refusal with a request pending must leave the state idle, so that the next call starts a run with one query. A run with no further request must still end after its first empty queue.

@@ -1,10 +1,12 @@
 /*
  * Keeps a queue of finished game guids whose changes have not reached the server, and pushes them
- * one at a time through a background task. syncGames claims a busy flag under m_lock, fills the
- * queue from the database when it is empty, and calls syncNextGame. syncNextGame checks the sync
- * mode and connectivity, then starts a SynchronizeGameTask for the guid at the head of the queue.
+ * one at a time through a background task. syncGames asks for a database lookup and claims a busy
+ * flag, both under m_lock, and calls syncNextGame. syncNextGame takes the head of the queue, which
+ * getNextGameGuid refills from the database when it is empty and a lookup is wanted, checks the
+ * sync mode and connectivity, then starts a SynchronizeGameTask for that guid.
  * The head guid stays queued until success or failed removes it, and both of those call
- * syncNextGame again, so the chain runs until the queue empties or okToSync refuses.
+ * syncNextGame again, so the chain runs until the queue is empty with no lookup wanted, or
+ * okToSync refuses.
  */
 package com.cybero.iscore;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Synchronizer {
     
@@ -27,20 +30,30 @@
      * onPostExecute compares results with ==, so it depends on doInBackground returning these
      * exact constant objects.
      */
-    private static String RESULT_NO_GAMES = "No Games Awaiting Sync";
     private static String RESULT_SYNCHING = "Synching";
     private static String RESULT_NO_CONNECTION = "No Connection";
     
     /**
      * Index 0 is the game currently being sent; entries leave only through removeCompletedGame or
-     * when a refused sync replaces the whole list.
+     * when a refused sync replaces the whole list. Touched only under m_lock, because completions
+     * and syncGames calls can come from different threads.
      */
     private ArrayList<String> m_gameGuids = new ArrayList<String>();
     /**
-     * Set under m_lock in syncGames and cleared when the queue runs dry or okToSync refuses, which
-     * lets a later syncGames call start a new chain.
+     * Set under m_lock in syncGames and cleared by endRun when the queue runs dry with no lookup
+     * wanted or okToSync refuses, which lets a later syncGames call start a new chain.
      */
     private boolean m_isAlreadySynching = false;
+    /**
+     * Set by every syncGames call, also one made during a run, and cleared just before the database
+     * is queried. Any number of calls before that point share the one lookup.
+     */
+    private boolean m_isLookupWanted = false;
+    /**
+     * Games that failed in the current run. A further lookup in the same run still matches their
+     * rows, and leaving them out keeps the run from sending them over and over.
+     */
+    private HashSet<String> m_failedGuids = new HashSet<String>();
     private Object m_lock = new Object();
     
     private static Synchronizer m_synchronizer = null;
@@ -61,7 +74,9 @@
     
     private void removeCompletedGame(String p_gameGuid){
         // Drops the first equal entry; an absent guid leaves the list unchanged.
-        m_gameGuids.remove(p_gameGuid);
+        synchronized(m_lock){
+            m_gameGuids.remove(p_gameGuid);
+        }
     }
     
     private void getAllGamesAwaitingSync(){
@@ -80,19 +95,25 @@
         ArrayList<HashMap<String, Object>> l_games = l_db.getRecords(l_columns, null);
         
         Log.d("bcl", "games to be synched: " + (l_games == null ? 0 : l_games.size()));
-        // A null or empty result leaves the queue empty, so the following getNextGameGuid returns
-        // null and the chain stops.
+        // A null or empty result leaves the queue empty, so getNextGameGuid ends the run unless
+        // another lookup has been asked for in the meantime.
         if(l_games != null && l_games.size() > 0){
-            for(HashMap<String, Object> l_map : l_games){
-                m_gameGuids.add(Utility.getHashString(l_map, "guid"));
+            synchronized(m_lock){
+                for(HashMap<String, Object> l_map : l_games){
+                    String l_guid = Utility.getHashString(l_map, "guid");
+                    // getNextGameGuid reports an empty queue as null, so null is never queued.
+                    if(l_guid != null && !m_failedGuids.contains(l_guid)){
+                        m_gameGuids.add(l_guid);
+                    }
+                }
             }
         }
         Log.d("bcl", "getAllGamesAwaitingSync complete");
     }
     
     /**
-     * doInBackground only reads the head guid and does not remove it; removal is left to success
-     * or failed.
+     * The guid to send is passed to execute. doInBackground does not remove it from the queue;
+     * removal is left to success or failed.
      */
     private class SynchronizeGameTask extends AsyncTask<String, Void, String> {
         
@@ -101,10 +122,7 @@
         @Override
         protected String doInBackground(String... values) {
             Log.d("bcl","SynchronizeGameTask thread started");
-            gameGuid = Synchronizer.getInstance().getNextGameGuid();
-            if(gameGuid == null){
-                return RESULT_NO_GAMES;
-            }
+            gameGuid = values[0];
             GameRecord l_game = new GameRecord(gameGuid);
             l_game.loadFull();
             l_game.syncGameToServer();
@@ -118,13 +136,11 @@
         }
         
         /**
-         * For RESULT_NO_GAMES it calls failed(null), which removes nothing and just re-enters
-         * syncNextGame; RESULT_SYNCHING does nothing here.
+         * RESULT_SYNCHING does nothing here; the chain moves on when success or failed is called
+         * for the game.
          */
         protected void onPostExecute(String result) {
-            if (result == RESULT_NO_GAMES){
-                Synchronizer.this.failed(null);
-            }else if(result == RESULT_SYNCHING){
+            if(result == RESULT_SYNCHING){
             }else if(result == RESULT_NO_CONNECTION){
                 Synchronizer.this.failed(gameGuid);
             }
@@ -207,9 +223,10 @@
     public void syncGames(){
         Log.d("bcl", "syncGames called");
         
-        // The lock guards only the busy flag, so a call made while a chain is running returns
-        // without queuing anything.
+        // A call made while a chain is running starts nothing itself, but it leaves a lookup
+        // wanted, so the running chain queries the database again before it ends.
         synchronized(m_lock){
+            m_isLookupWanted = true;
             if(m_isAlreadySynching){
                 Log.d("bcl", "syncGames called when it was already running");
                 return;
@@ -217,11 +234,8 @@
             m_isAlreadySynching = true;
         }
         
-        // The database is re-queried only when the queue is empty, so guids left over from an
-        // earlier run are sent before new ones are looked up.
-        if(m_gameGuids.size() < 1){
-            getAllGamesAwaitingSync();
-        }
+        // The lookup itself happens in getNextGameGuid, and only when the queue is empty, so guids
+        // still queued are sent before new ones are looked up.
         
         Log.d("bcl", "about to call syncNextGame");
         syncNextGame();
@@ -235,29 +249,38 @@
         if(l_nextGame == null){
             Log.d("bcl", "syncNextGame - no games found");
             
-            m_isAlreadySynching = false;
+            // Clearing the flag again here could undo a claim made since by another syncGames call.
             return;
         }
         
         if(!Synchronizer.okToSync()){
             Log.d("bcl", "Synchronization aborted (okToSunc returned false)");
             
-            m_isAlreadySynching = false;
-            // The queue is discarded so the next syncGames rebuilds it from the database.
-            m_gameGuids = new ArrayList<String>();
+            // The queue is discarded so the next syncGames rebuilds it from the database. A lookup
+            // asked for during this run is refused along with it.
+            synchronized(m_lock){
+                m_gameGuids = new ArrayList<String>();
+                endRun();
+            }
             return;
         }
         
         Log.d("bcl", "syncNextGame - about to do SynchronizeGameTask");
         SynchronizeGameTask l_task = new SynchronizeGameTask();
-        l_task.execute();
+        l_task.execute(l_nextGame);
     }
     
     public void failed(String p_gameGuid){
         // A null guid means there is nothing to remove; a failed game leaves this run's queue but
-        // its row still matches the awaiting-sync query, so a later syncGames finds it again.
+        // its row still matches the awaiting-sync query, so a syncGames after this run finds it
+        // again. Until the run ends it is remembered, so that a further lookup skips it.
         if(p_gameGuid != null){
-            removeCompletedGame(p_gameGuid);
+            synchronized(m_lock){
+                removeCompletedGame(p_gameGuid);
+                if(m_isAlreadySynching){
+                    m_failedGuids.add(p_gameGuid);
+                }
+            }
         }
         syncNextGame();
     }
@@ -282,21 +305,44 @@
     }
     
     /**
-     * Reads the head without removing it; on an empty queue it clears the busy flag under m_lock
-     * and returns null.
+     * Puts the run state back to idle. The caller must hold m_lock, so that no syncGames call can
+     * slip in between the decision to stop and the flag being cleared.
+     */
+    private void endRun(){
+        m_isAlreadySynching = false;
+        m_isLookupWanted = false;
+        m_failedGuids.clear();
+    }
+    
+    /**
+     * Reads the head without removing it. On an empty queue it queries the database if a lookup is
+     * wanted and tries again; with none wanted it ends the run under m_lock and returns null.
      */
     private String getNextGameGuid(){
         Log.d("bcl", "in getNextGameGuid()");
         
-        if(m_gameGuids.size() < 1){
-            Log.d("bcl", "getNextGameGuid - no games in list");
+        // Stays null for as long as the queue is empty and there are lookups left to do.
+        String l_guid = null;
+        
+        while(l_guid == null){
             synchronized(m_lock){
-                m_isAlreadySynching = false;
-                return null;
-            }
-        }
-        
-        String l_guid = m_gameGuids.get(0);
+                if(m_gameGuids.size() > 0){
+                    l_guid = m_gameGuids.get(0);
+                }else if(m_isLookupWanted){
+                    // Cleared before the query, so a request made during it causes another pass.
+                    m_isLookupWanted = false;
+                }else{
+                    Log.d("bcl", "getNextGameGuid - no games in list");
+                    endRun();
+                    return null;
+                }
+            }
+            
+            // The query runs outside the lock, so syncGames never waits for the database here.
+            if(l_guid == null){
+                getAllGamesAwaitingSync();
+            }
+        }
         
         Log.d("bcl", "in getNextGameGuid() returning " + l_guid);
         return l_guid;
